The test class inserts its TGRP, TCAT/TCAX and AAK/TCAT fixture rows before the tests and never removes them. A second run against the same database then meets the leftovers: either the inserts collide and every test errors, or the lists hold duplicate codes. The test should clear its own rows before inserting them and again after the tests, so it can be rerun.

Right now `data()` opens one connection and runs eight fixed INSERT statements into UCOM02CT, UCOM03MT and UCOM03CT inside a try/finally that only closes the connection. Its own comment says the rows are never deleted afterwards. Every key is a constant: group TGRP with codes A to D, categories TCAT and TCAX, and site AAK with TCAT codes 01 and 02. So whatever the first run writes is still there on the second run.

What the second run sees depends on the table keys, which I still have to check. If (GroupCd, Cd) or CatCd is a primary key, as it probably is, the first INSERT fails with a duplicate key. `@BeforeClass` then throws and JUnit reports every test in the class as failed, none of them for a real reason. If there is no unique key, the inserts succeed and the tables hold two copies of each row. `getCodeList("TGRP")` would then give "[B, B, A, A, C, C]" where `codeLists` expects "[B, A, C]". `getSiteCatList("AAK", "TCAT")` would give "[01, 01]" where `categories` expects "[01]". With a purge before the inserts, both cases start from the same eight rows and those assertions see "[B, A, C]" and "[01]" again.

I considered two other ways to isolate the fixtures. One is to insert on a connection with auto-commit off and roll back at the end. That does not work here because `CmHelper` almost certainly opens its own connections through the pool, so uncommitted rows would be invisible to the code under test. The other is to delete only in an `@AfterClass` method. That alone is not enough either, because a run that is killed between the inserts and the end of the class never reaches it, and the next run is stuck again. So the same set of DELETE statements runs at the start of `data()`, before the inserts on the same connection, and again in a new `@AfterClass` method that opens its own connection and closes it in a finally, in the style `data()` already uses. The statements live in one static array so the two places cannot drift apart. The `AfterClass` import comes with it.

The deletes are narrow. They remove UCOM03CT rows for SiteCd AAK and CatCd TCAT, UCOM03MT rows for TCAT and TCAX, and UCOM02CT rows for group TGRP. These are exactly the keys this class invents, and the existing AAK site row and other categories are left alone. They run children first, UCOM03CT before UCOM03MT and UCOM03MT before UCOM02CT, in case foreign keys join those tables. On a clean database each DELETE just affects zero rows, so a first run behaves as it does today.

The comment in `data()` about the rows never being deleted becomes false, so it has to say instead that earlier leftovers are removed first and the after-class method removes the rows again. No assertion changes. The existing exact-list checks in `codeLists`, `categories` and `siteCatUrlAndPathWithDefaults` are what show that each run starts from exactly the fixture rows.

@@ -24,17 +24,37 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CmHelperTest {
 
+	// Removes exactly the rows data() inserts, children before their category and group rows.
+	private static final String[] PURGE = {
+		"DELETE FROM UCOM03CT WHERE SiteCd = 'AAK' AND CatCd = 'TCAT'",
+		"DELETE FROM UCOM03MT WHERE CatCd IN ('TCAT', 'TCAX')",
+		"DELETE FROM UCOM02CT WHERE GroupCd = 'TGRP'",
+	};
+
+	@AfterClass
+	public static void cleanup() throws Exception {
+		Connection con = new APDBConnection("CmHelperTest").getConnection();
+		try {
+			for (int i = 0; i < PURGE.length; i++) con.createStatement().executeUpdate(PURGE[i]);
+		} finally {
+			con.close();
+		}
+	}
+
 	@BeforeClass
 	public static void data() throws Exception {
-		// The inserts run inside try so the connection is closed even if one fails; the rows are
-		// never deleted afterwards.
+		// The inserts run inside try so the connection is closed even if one fails. Rows left by an
+		// earlier run that stopped before cleanup are removed first so the inserts do not collide
+		// with them, and cleanup removes the rows again after the class.
 		Connection con = new APDBConnection("CmHelperTest").getConnection();
 		try {
+			for (int i = 0; i < PURGE.length; i++) con.createStatement().executeUpdate(PURGE[i]);
 			String[] sql = {
 				"INSERT INTO UCOM02CT (GroupCd, Cd, Nm, UppCd, Notes4, Value, UseFl, OrderBy) VALUES ('TGRP', 'A', 'Alpha', NULL, '/a/', '10', 'Y', 2)",
 				"INSERT INTO UCOM02CT (GroupCd, Cd, Nm, UppCd, Notes4, Value, UseFl, OrderBy) VALUES ('TGRP', 'B', 'Beta', NULL, '/b/', '20', 'Y', 1)",
